The start-up result carries two address prefixes for stored files, a plain one and a CDN one. Nothing in the class says which one should win, and nothing joins a prefix to a file path. Each caller has to pick a prefix, test it for emptiness and glue strings together. That invites doubled or missing slashes, and it lets a blank CDN prefix shadow a usable plain one.

The result should hand out one preferred prefix: the CDN prefix when it is usable, otherwise the plain one. It should also turn a stored path into a full file address. Paths that are already full addresses should come back unchanged.

Today this class is a plain holder. `file_url_prefix` and `file_cdn_url_prefix` are two private strings, each with a bare getter and setter. The class comment says every member is a plain getter or setter with no checks. That is accurate now, and it is the gap. The class knows both prefixes but offers no rule for choosing between them and no way to apply either one to a path. The login code, for example, tests `getFile_url_prefix()` with an emptiness check before storing it as the image prefix. So the "is this prefix usable" decision already happens in callers, one at a time, and the CDN prefix takes no part in it.

What I want on the result itself is two read-only helpers. `getPreferredFile_url_prefix()` returns the CDN prefix when it is not blank, otherwise the plain prefix when that is not blank, otherwise null. `buildFileUrl(String)` takes a stored file path and returns the full address. Both belong here because this object is what the server sends at start-up, and callers already load it back from device storage as `start_app_bean` to read storage settings.

I considered putting the join in a shared utility class instead. The rule about which prefix wins depends only on these two fields, though, and a static helper would need both passed in every time. That recreates the choice at each call site. Keeping it next to the fields keeps the rule in one place.

Blank handling is the first edge. A prefix of only spaces is as useless as null, so the preference check trims before it tests emptiness. The check goes through a small private `isBlank` that treats null and whitespace-only strings alike. I use `trim().length() == 0` so that nothing outside the standard library is needed. `TextUtils` is what callers use, but this file imports nothing from the platform, and the check is trivial.

For `buildFileUrl`, a null or blank path gives null. There is no file to point at, and returning the bare prefix would look like a valid address when it is not. A path that already starts with `http://` or `https://` is returned trimmed and without a prefix, because the server or an older record may already hold full addresses. The scheme test is case-insensitive through `regionMatches(true, ...)`, so no import is needed for it. The two schemes live in a private static array beside the fields, so the list is easy to find. When neither prefix is usable, the trimmed path comes back unchanged rather than null. The caller then still has something and can decide what to do, which matches today's situation where the caller holds only the path.

The join itself is where hand-built strings go wrong. I strip every trailing slash from the trimmed prefix and every leading slash from the path, then put exactly one slash between them. Take a plain prefix of "/files/", no CDN prefix and the path "/avatar/1.png". A caller concatenating today gets "/files//avatar/1.png". The new method gives "/files/avatar/1.png". Now set the CDN prefix to "/cdn" and keep the rest: the result becomes "/cdn/avatar/1.png", because the CDN prefix wins. If the CDN prefix is "   " instead, it counts as blank and the result falls back to "/files/avatar/1.png". Under the present code the caller would have to notice the blank itself.

One odd case is a path that is nothing but slashes, such as "/". It is not blank, so it reaches the join, loses its slashes and yields the prefix followed by a single slash. That is a directory-like address rather than an error, and I accept it without adding a special rule.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns exactly what it returns now. `getFile_url_prefix()` still returns the raw field, so the login code that stores it as the image prefix sees no difference. The fields and their names stay as they are. The new constant is static, so it is not part of any field-based stored form. The new getter-style name `getPreferredFile_url_prefix` follows the file's underscore style. It would only show up in output if this object were written out through its getters. The result is probably read by field through a JSON mapper, but that still has to be checked. Because the object is also kept on the device under `start_app_bean`, I also want to check how that storage reads it back. A copy saved by an older build should presumably be refreshed by the next start-up call anyway.

Some comments become false or thin once this exists. I rewrite the class comment so it says the accessors stay unchecked and names the two helpers. The two prefix fields get short comments stating their role in the preference. The getters for each prefix gain a note that they return the raw value and point to the preferred-prefix helper, so a reader reaching for the raw getter learns that a combined one exists.

A test should pin down the precedence: CDN set and plain set gives CDN; CDN blank or null and plain set gives plain; both blank gives null. For `buildFileUrl` it should cover the slash normalisation with one, none or several slashes on either side. It should cover absolute paths in both schemes and in upper case, which must come back untouched. It should cover null and blank paths giving null, and the no-prefix case returning the trimmed path.

Callers are not rewritten here. They keep working as they are and can move to the helpers one at a time.

@@ -1,9 +1,11 @@
 /*
  * Extends the generic result carrying a User with the settings returned at app start: a release
  * flag, a has-parent flag and the values for file storage access. These values are the key id, key
- * secret, token, bucket, endpoint name, file and CDN URL prefixes, and a media service URL. Every
- * member is a plain getter or setter with no checks, so any string field that was never set reads
- * as null.
+ * secret, token, bucket, endpoint name, file and CDN URL prefixes, and a media service URL. The
+ * getters and setters are plain accessors with no checks, so any string field that was never set
+ * reads as null. On top of them, {@link #getPreferredFile_url_prefix()} and
+ * {@link #buildFileUrl(String)} turn a stored file path into a full address, preferring the CDN
+ * prefix when the server sent a usable one.
  */
 package com.obdedex.tsportapp.mvp.model.entity.realext;
 
@@ -11,6 +13,11 @@
 import com.obdedex.tsportapp.mvp.model.entity.user.User;
 
 public class StartAppResult extends BaseResult<User>{
+
+    /**
+     * Schemes that mark a file path as already absolute, so no prefix is put in front of it.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * Primitive, so a flag that was never set reads as 0.
@@ -22,7 +29,13 @@
      */
     private int has_parent = 0;
     private String aliyun_access_key_id;
+    /**
+     * Prefix for file addresses on the storage origin; used when the CDN prefix is blank.
+     */
     private String file_url_prefix;
+    /**
+     * Prefix for file addresses served through the CDN; preferred whenever it is not blank.
+     */
     private String file_cdn_url_prefix;
     private String aliyun_access_key_secret;
     private String media_service_url;
@@ -41,6 +54,10 @@
         this.aliyun_token = aliyun_token;
     }
 
+    /**
+     * Returns the raw CDN prefix as set. Use {@link #getPreferredFile_url_prefix()} to get the
+     * prefix that should actually be applied.
+     */
     public String getFile_cdn_url_prefix() {
         return file_cdn_url_prefix;
     }
@@ -77,6 +94,10 @@
         this.file_url_prefix = file_url_prefix;
     }
 
+    /**
+     * Returns the raw file prefix as set. Use {@link #getPreferredFile_url_prefix()} to get the
+     * prefix that should actually be applied.
+     */
     public String getFile_url_prefix() {
         return file_url_prefix;
     }
@@ -116,5 +137,60 @@
         this.has_parent = has_parent;
     }
 
+    /**
+     * Returns the prefix to put in front of stored file paths: the CDN prefix when it is not
+     * blank, otherwise the file prefix when it is not blank, otherwise null.
+     */
+    public String getPreferredFile_url_prefix() {
+        if (!isBlank(file_cdn_url_prefix)) {
+            return file_cdn_url_prefix;
+        }
+        if (!isBlank(file_url_prefix)) {
+            return file_url_prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full address of a stored file from its path. A null or blank path gives null.
+     * A path that already starts with http:// or https:// (in any letter case) is returned
+     * trimmed and unchanged otherwise. When no prefix is usable, the trimmed path is returned.
+     * Otherwise the preferred prefix and the path are joined with exactly one slash between them.
+     */
+    public String buildFileUrl(String filePath) {
+        if (isBlank(filePath)) {
+            return null;
+        }
+        String path = filePath.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String prefix = getPreferredFile_url_prefix();
+        if (prefix == null) {
+            return path;
+        }
+        prefix = prefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return prefix + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
